The playback tests check positions from one side only. Progress is checked with "at least 1000", a resume with "at least 1000", and a seek with "at least 2000". A bar that jumps to its maximum, a resume or seek that lands at the end of the track, or a clock that keeps running while paused would all still pass. The checks should pin each position from both sides, confirm that a paused track holds its position, cover seeking while paused, and confirm that a track started by auto-advance begins at its own start.

Every position check in this class is a lower bound. In tappingARowPlaysIt the progress check is `bar.getProgress() >= 1000`. In theButtonsDrivePlayback the resume check is `service.getCurrentPosition() >= 1000`. In draggingTheSeekBarSeeks the seek check is `getCurrentPosition() >= 2000`. Each one says the position got far enough and says nothing about it going too far. So any fault that pushes the position forward passes all three.

Take the seek case. The test drags to 2000. Suppose the service or the bar listener got the scaling wrong and seeked to 3000, the end of the track. `>= 2000` still holds. The only thing that might catch it is the "0:02" text, and that reads the screen, not the service. The test is meant to catch the two sides disagreeing, so that is not enough. It would also miss a seek that silently switches the track, because it never checks what is playing afterwards.

The resume check has a subtler gap. The comment says the position reached before the pause "must carry over". But the assertion only needs 1000 or more. A service whose pause never stopped the player's clock, or whose play jumped ahead, satisfies it. Nothing in the test reads the position at the moment of pausing, so the word "where it paused" in the message is not checked.

Pause itself is never checked for holding still. Both tests that pause assert `isPaused()`, then move on. A progress updater that keeps ticking the displayed time after a pause would go unnoticed.

The fix stays inside the tests. I keep every existing lower bound and add an upper bound next to it, chosen from what the existing lines already imply. After idling 1100 ms the screen reads "0:01". The format is minutes and seconds, so the underlying position is below 2000, and I can assert that for both the bar progress and the service position. After the drag the screen reads "0:02", and TRACK_MS is the bar's maximum, so the seek lands below TRACK_MS. I use TRACK_MS rather than a literal because the class already bounds by it and the max is asserted equal to it. That keeps the new bounds honest if the track length changes.

For pauses, I read the position right after pausing, idle the main looper another 1000 ms, and assert it has not moved. Time only moves when the main looper is idled, so the check is exact: the held position must equal the read one, and the screen must still read "0:01". In theButtonsDrivePlayback that held value, pausedAt, becomes the floor for the resume check. The resumed position must be at least pausedAt and still under 2000. Example: pause at roughly 1100. Today a broken resume to 2900 passes because 2900 >= 1000. With the new lines it fails on `< 2000`. A resume that restarts from 0 fails on `>= pausedAt`, which the old check also caught.

I also add a seek-while-paused case. It pauses Tone A, drags to 2000, and expects the track to stay paused with play showing. The position must be in [2000, TRACK_MS), the screen must read "0:02", and the position must not move after another 1000 ms of looper time. This covers a listener that seeks and then calls start, which would be a real behaviour bug that no current test can see. I read the position into a local rather than asserting exactly 2000. The seek may land a little past the target, and I only want to pin what the service reports against itself over time.

In the existing drag test I add the matching two-sided bounds for both the service and the bar. I also assert the service is still playing and the title still reads "Tone A", so a seek that ends or switches the track fails. I pull the seek bar into a local, since it is now read twice. The first read gets the service once, since it is now read three times.

The track-end test already checks that Tone B plays and the time reads "0:00". I add that the service position is below 1000, the bar progress is below 1000, and the bar's max is still TRACK_MS. A screen that shows the new title but leaves the bar at the old track's end position would pass today. After idling TRACK_MS + 100 ms, Tone A ended at 3000 and Tone B has had about 100 ms, so its position sits well under 1000.

The class comment states "1100 ms puts playback past one second". I extend it to say this is also short of two seconds, because that is now relied on. I also add a sentence that positions are bounded from both sides, so the doc does not undersell what the tests check.

Edge cases I weighed: `click`, `drag` and `ServiceHost.pump` in the driver probably advance little or no looper time. The existing assert of "0:02" after drag already depends on that, so the new `< 2000` and `< TRACK_MS` bounds rest on the same assumption and add no new fragility. `assertEquals` on two ints binds to the long overload, which is exact. The freeze checks in the two pause tests use 1000 ms, less than the time left in the track, so even a wrongly running clock could not hide by rolling into the next track.

Nothing is loosened and no existing lower bound is dropped. The helpers, the screen parameter and the row and menu calls are used exactly as today. The added test follows the same launch, tap and pump pattern as its neighbours, so it runs for every screen the class is parameterised over.

@@ -3,8 +3,9 @@
  * bar, share, auto-play from a launch extra, a failing source and a track running out. Each test
  * acts through ScreenDriver, then reads both the real AudioService and the screen's views, so it
  * fails when either side is out of step. Time moves only when the main looper is idled. With every
- * track TRACK_MS long, 1100 ms puts playback past one second and TRACK_MS + 100 ms carries a track
- * past its end.
+ * track TRACK_MS long, 1100 ms puts playback past one second but short of two, and TRACK_MS + 100 ms
+ * carries a track past its end. Positions are bounded from both sides, so a jump to the end of the
+ * track or a clock that keeps running through a pause fails as well as one that falls short.
  */
 package com.mivorio.dev542547.app872069;
 
@@ -61,13 +62,22 @@
         // Just over one second, so the elapsed time reads 0:01 and the progress is at least 1000.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("0:01", text(R.id.time_current));
-        assertTrue(bar.getProgress() >= 1000);
+        // The elapsed time reads 0:01, so the progress must also stay below 2000; a bar that
+        // jumped ahead or sat at its maximum would fail here.
+        assertTrue(bar.getProgress() >= 1000 && bar.getProgress() < 2000);
+        assertTrue(service.getCurrentPosition() >= 1000 && service.getCurrentPosition() < 2000);
         ImageView mark = row(0).findViewById(R.id.row_state);
         // Tells which drawable resource the row's state icon was created from.
         assertEquals(R.drawable.ic_row_playing, shadowOf(mark.getDrawable()).getCreatedFromResId());
         // Group 16 of the row menu pauses the track that is playing.
         assertTrue(chooseFromRowMenu(0, 16));
         assertTrue(service.isPaused());
+        // A paused track holds its position: another second of looper time moves neither the
+        // service nor the screen.
+        int held = service.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(held, service.getCurrentPosition());
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     @Test
@@ -81,11 +91,19 @@
         click(R.id.pause);
         assertTrue(service.isPaused());
         assertTrue(shows(R.id.play) && !shows(R.id.pause));
+        int pausedAt = service.getCurrentPosition();
+        assertTrue(pausedAt >= 1000 && pausedAt < 2000);
+        // While paused the position must not run on, or the resume check below would pass for the
+        // wrong reason.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals("0:01", text(R.id.time_current));
         click(R.id.play);
         assertTrue(service.isPlaying());
-        // The position reached before the pause, at least 1000 ms, must carry over into the
-        // resumed playback.
-        assertTrue("resumes where it paused", service.getCurrentPosition() >= 1000);
+        // The position reached before the pause must carry over into the resumed playback: not
+        // reset to the start, and not carried ahead into the next second or to the end.
+        int resumedAt = service.getCurrentPosition();
+        assertTrue("resumes where it paused", resumedAt >= pausedAt && resumedAt < 2000);
         assertTrue(shows(R.id.pause) && !shows(R.id.play));
         click(R.id.next);
         // The service's text and the screen's title are both checked, so an update that reaches
@@ -109,9 +127,36 @@
         row(0).performClick();
         ServiceHost.pump();
         // Drags to 2000 ms of the 3000 ms track.
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        drag(bar, 2000);
+        AudioService service = ServiceHost.service(AudioService.class);
+        // The seek lands at 2000 ms or just past it, never at or beyond the end of the track.
+        assertTrue(service.getCurrentPosition() >= 2000 && service.getCurrentPosition() < TRACK_MS);
+        assertTrue(bar.getProgress() >= 2000 && bar.getProgress() < TRACK_MS);
+        // Seeking keeps the same track playing.
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", text(R.id.track_title));
+        // 2000 ms shows as 0:02.
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() throws Exception {
+        launch(null);
+        row(0).performClick();
+        ServiceHost.pump();
+        AudioService service = ServiceHost.service(AudioService.class);
+        click(R.id.pause);
         drag(activity.findViewById(R.id.seekbar), 2000);
-        assertTrue(ServiceHost.service(AudioService.class).getCurrentPosition() >= 2000);
-        // 2000 ms shows as 0:02.
+        // The seek moves a paused track without starting it again.
+        assertTrue(service.isPaused());
+        assertTrue(shows(R.id.play) && !shows(R.id.pause));
+        int seekedTo = service.getCurrentPosition();
+        assertTrue(seekedTo >= 2000 && seekedTo < TRACK_MS);
+        assertEquals("0:02", text(R.id.time_current));
+        // More looper time leaves the paused position where the seek put it.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(seekedTo, service.getCurrentPosition());
         assertEquals("0:02", text(R.id.time_current));
     }
 
@@ -159,6 +204,12 @@
         assertTrue(service.isPlaying());
         assertEquals("Tone B", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+        // The new track starts from its own beginning: neither the service nor the seek bar carries
+        // over the end position of the track before.
+        assertTrue(service.getCurrentPosition() < 1000);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertTrue(bar.getProgress() < 1000);
+        assertEquals(TRACK_MS, bar.getMax());
     }
 
     @Test
